Every wait through the generic message handler listens for the caller's ids plus one fixed id, the workflow execution exception. Nothing else can be made permanent. A caller that wants to wake on some other message on every wait, whatever the current filter, must repeat that id in each setMessages call or write a subclass to do it.

The handler should let a caller register extra ids to watch on every wait, through addStandingMessage(int). These messages should come back to the caller as ordinary messages, not as exceptions. The registration should also apply to a filter that is already in place.

Today the constructor fills exceptionArray with a single entry, MessageConstants.MSG_WF_EXECUTION_EXC. Both setMessages overloads build msgIDArray from the caller's ids and then append everything in exceptionArray. handleMessages passes msgIDArray to read or peek. So exceptionArray already works as the list of "always watched" ids, but it can only be filled from inside the constructor. A caller has no way to add to it.

This is a real gap for a handler whose job is waiting on chosen message ids. Suppose a caller wants every wait to end early on some other message. It must remember to put that id into every array it hands to setMessages. A subclass could do it instead, but it would have to override both overloads. DtmfMessageHandler already overrides setMessages and then calls super.setMessages(dtmfEvents), so anything appended by the base overloads reaches the DTMF filter too. That makes the base class the right place to hold standing ids.

I will add addStandingMessage(int msgID). It grows exceptionArray by one id, and the existing append loops in both setMessages overloads pick it up with no change to their code. I considered a separate array for standing ids, kept apart from the exception id. That would need a third copy loop in each overload and would change the loop bounds. Reusing exceptionArray keeps the overloads exactly as they are. It also keeps the order they produce: caller ids first, then MSG_WF_EXECUTION_EXC, then standing ids in the order they were added.

Only the switch in handleMessages decides whether a message becomes an exception, and it only has a case for MSG_WF_EXECUTION_EXC. A standing id therefore falls into the default branch and comes back from handleMessages like any other wanted message. That is the behaviour I want, and handleMessages needs no change. The comments that call exceptionArray "the exception ids" need to say that standing ids live there as well. The setMessages examples that show only MSG_WF_EXECUTION_EXC after the caller ids also need a note about standing ids.

There are two edge cases. First, adding an id that is already in exceptionArray, including MSG_WF_EXECUTION_EXC itself, should do nothing, so the method checks first and returns. Second, the method may be called after setMessages has already built msgIDArray. In that case the live filter should gain the id right away, unless the caller already listed it there, so the next handleMessages sees it without another setMessages call. If msgIDArray is still null, only exceptionArray changes, and the next setMessages picks it up. A small protected static helper, containsID, does the linear search used by both checks. The arrays are tiny, so a loop is enough. There is one overlap I am leaving alone: if setMessages is later given an id that is also standing, the filter will hold it twice. That is probably harmless for the queue filter, and removing duplicates there would change the overloads' output for everyone.

A worked example: setMessages(new int[]{5, 7}) gives {5, 7, MSG_WF_EXECUTION_EXC} today. After addStandingMessage(9), the same call gives {5, 7, MSG_WF_EXECUTION_EXC, 9}. If addStandingMessage(9) instead comes after that setMessages, the existing array is replaced by one with the same four entries. The single-id form setMessages(5) goes from {5, MSG_WF_EXECUTION_EXC} to {5, MSG_WF_EXECUTION_EXC, 9}. A handler that never calls the new method builds exactly the arrays it builds now.

Nothing existing is renamed, and no signature changes. The DTMF subclass keeps compiling and receives the same filter unless someone registers a standing id on it.

A test should pin down several things. Without standing ids, both overloads give identical arrays. A standing id is appended after MSG_WF_EXECUTION_EXC in both overloads. Calling the method after setMessages replaces msgIDArray with an array that includes the new id. Adding the same id twice, or adding MSG_WF_EXECUTION_EXC, leaves the arrays unchanged. With a mock queue, a queued standing message is returned by handleMessages and not thrown.

@@ -1,8 +1,9 @@
 /*
  * Waits on a message queue for a chosen set of message ids and turns a queued workflow exception
  * message into a thrown WFExecutionException. setMessages builds the filter array, always
- * appending the exception ids, and must run before handleMessages, which passes that array to the
- * queue's read or peek. The observer is used only to label debug output.
+ * appending the exception ids and any standing ids added with addStandingMessage, and must run
+ * before handleMessages, which passes that array to the queue's read or peek. Standing messages
+ * are returned like any other wanted message. The observer is used only to label debug output.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -24,9 +25,46 @@
         this.observer = observer;
         this.jtapiLog = log;
         // These are the exception ids appended to every filter; only MSG_WF_EXECUTION_EXC is set
-        // here.
+        // here. addStandingMessage appends further always-watched ids after it.
         this.exceptionArray = new int[1];
         this.exceptionArray[0] = MessageConstants.MSG_WF_EXECUTION_EXC;
+    }
+
+    //
+    // Add a message id that is watched on every wait, on top of the ids
+    // given to setMessages. Unlike MSG_WF_EXECUTION_EXC it is not turned
+    // into an exception; handleMessages returns it like any other message.
+    // An id that is already watched is ignored.
+    //
+    public void addStandingMessage (int msgID) {
+        if (containsID(exceptionArray, msgID)) {
+            return;
+        }
+        int [] newExceptions = new int[exceptionArray.length + 1];
+        for (int i = 0; i < exceptionArray.length; i++) {
+            newExceptions[i] = exceptionArray[i];
+        }
+        newExceptions[exceptionArray.length] = msgID;
+        this.exceptionArray = newExceptions;
+
+        // keep a filter that is already built in step with the new id
+        if (this.msgIDArray != null && !containsID(this.msgIDArray, msgID)) {
+            int [] newIDs = new int[msgIDArray.length + 1];
+            for (int i = 0; i < msgIDArray.length; i++) {
+                newIDs[i] = msgIDArray[i];
+            }
+            newIDs[msgIDArray.length] = msgID;
+            this.msgIDArray = newIDs;
+        }
+    }
+
+    protected static boolean containsID (int [] ids, int msgID) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == msgID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
@@ -38,7 +76,7 @@
         int exceptionLength = exceptionArray.length;
 
         // Caller ids come first and exception ids after, so {5, 7} becomes {5, 7,
-        // MSG_WF_EXECUTION_EXC}.
+        // MSG_WF_EXECUTION_EXC}, followed by any standing ids in the order they were added.
         this.msgIDArray = new int[msgID.length + exceptionLength];
         for (int i = 0; i < msgID.length; i++) {
             this.msgIDArray[i] = msgID[i];
@@ -53,7 +91,8 @@
     public void setMessages (int msgID) {
         int exceptionLength = exceptionArray.length;
 
-        // In the single-id form the result is {msgID, MSG_WF_EXECUTION_EXC}.
+        // In the single-id form the result is {msgID, MSG_WF_EXECUTION_EXC}, followed by any
+        // standing ids.
         this.msgIDArray = new int[exceptionLength+1];
         this.msgIDArray[0] = msgID;
 
